Every search begins with a fresh evaluation count and a new limit, so trying several start points under one overall budget means working out the leftover by hand. Callers should be able to run a further search on the same function that counts against what remains of the current limit, with unmentioned inputs keeping their values. Asking for this before any solve should fail clearly. Existing solve calls must behave as before.

Today solveWith is a single sequence: it sets the limit, resets the counter, stores the function, reads the parameters, checks the dimension, rebuilds the diagonal and calls doOptimize. The reset is unconditional, so there is no way through this method to start a second search that still counts what the first one spent. That is awkward for multi-start use, because the class already keeps its fields between runs and a follow-up search needs little more than a new start point.

Take a limit of 1000 and a first search that uses 300 evaluations. A second solveWith call with 1000 resets the count, so the two searches together may use 1300. The caller can pass 700 instead, but then has to derive that number, hand over the same function again, and accept a counter that describes only the second search. With resumeWith, the second search begins with 300 already charged against 1000, so 700 remain, and the counter covers both.

I considered a flag on solveWith that skips the reset, but its limit argument would then be ambiguous: a new total, or an extra allowance? A separate method without a limit or a function says plainly that both carry over. The last four steps are the same in either case, so I move them into a private startSearch that both methods call. In solveWith the order of steps stays exactly what it is, including the reset before anything can be evaluated, and a null function passed there is still stored without complaint.

The main edge case is resuming when nothing has been solved. The stored function is then null and the search would fail somewhere obscure, so resumeWith throws IllegalStateException with a message naming the missing call. A run that failed its dimension check has already stored its function, so it can be resumed with corrected parameters; a three-element start point against a two-row matrix is rejected by the same check on either path. If the budget is already spent, the first charged evaluation in the resumed search should fail as it would have in the earlier one. Resuming with no parameters is allowed and reuses the earlier start point, which a deterministic method will probably just repeat. Whether each subclass's doOptimize copes with being entered again without a reset still has to be checked, though it can already be called repeatedly through solveWith.

A test should use a small subclass whose doOptimize makes a known number of evaluations. It should pin down that the count accumulates across solveWith and resumeWith, that a later solveWith starts from zero again, that an omitted matrix keeps its value while a new start point takes effect, and that resuming a fresh solver throws. The class comment and the note on the diagonal field mention only solveWith as the entry to a run, so both need to include the new one.

@@ -5,6 +5,8 @@
  * matrix rows against the start point, copies the matrix diagonal and calls doOptimize. Subclasses
  * reach the function through evaluateAt, which charges each call to the shared counter. Fields
  * persist between runs, so a parameter type left out of a later call keeps its earlier value.
+ * resumeWith relies on that to start a further search on the same function, without resetting the
+ * counter or changing the limit.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 	private MatrixType matrix;
 	private FUNC function;
 	/**
-	 * Main diagonal of the matrix, rebuilt by computeDiagonal on every solveWith call.
+	 * Main diagonal of the matrix, rebuilt by computeDiagonal on every solveWith or resumeWith call.
 	 */
 	private @Deprecated double[] diagonal;
 	private double[] weights;
@@ -137,11 +139,32 @@
 	public Point3 solveWith(int maxEval, FUNC f, Vectorial... parameters)
 			throws SolverException, DimensionMismatchException
 	{
-		// Order matters: the counter is reset before any evaluation, and the dimension check and
-		// the diagonal both need the fields that readParameters sets.
+		// Order matters: the counter is reset before any evaluation.
 		evaluations.setMaxEvaluations(maxEval);
 		evaluations.reset();
 		function = f;
+		return startSearch(parameters);
+	}
+
+	/**
+	 * Starts another search on the function of the last solveWith call and charges it to what is
+	 * left of that call's evaluation limit. Parameter types left out keep their earlier values, the
+	 * start point included.
+	 */
+	public Point3 resumeWith(Vectorial... parameters)
+			throws SolverException, DimensionMismatchException
+	{
+		if (function == null)
+		{
+			throw new IllegalStateException("resumeWith needs an earlier solveWith call");
+		}
+
+		return startSearch(parameters);
+	}
+
+	private Point3 startSearch(Vectorial... parameters)
+	{
+		// The dimension check and the diagonal both need the fields that readParameters sets.
 		readParameters(parameters);
 		checkDimension();
 		computeDiagonal();
